When a class node's type names another class, the generated schema ignores it. The type child is read and then dropped, so a class declared as a kind of `Order` comes out as an unrelated flat complexType. Its schema says nothing about the properties and id it inherits from `Order`.

The generated schema should express inheritance. When a class's type names another class, its complexType should extend that class's type and add its own properties. It must not declare the id attribute a second time.

Root classes (type `object`), built-in types and every other output must stay exactly as they are today.

Today `appendClass` requires a type child. It throws MissingTypeArrayOrAssociationFor when the child is absent, and then it calls `getTypeName` on it and throws the result away. The local `type` is set to "object" and never read again. The result is the same no matter what the type says: an element `Name` of type `NameType`, then a complexType `NameType` that holds the properties sequence and an `id` attribute of type xsd:ID. The type child is mandatory, the default is "object", and the value is fetched and discarded. That looks like an inheritance hook that was started and never finished, and it is the gap I want to close.

The natural XML Schema form for "class B is a kind of class A" is a complexType whose content is a complexContent holding an extension with base `AType`. B's own sequence goes inside that extension. Property references already use the convention that a non-built-in type name plus "Type" names the generated complexType. So `base="OrderType"` points at exactly what `appendClass` produces for a class named Order. No new naming scheme is needed.

Deciding whether a class is a root or derives from something belongs in a small helper that takes the class name and its raw type text. It trims the type, just as `xsdTypeFor` trims before lookup, and returns null in four cases. The first is an empty type. The second is "object", which gets a named constant so it is no longer a bare literal in `appendClass`. The third is a type that `xsdTypeFor` maps to a built-in, because a complexContent extension cannot extend xsd:string or the like. The fourth is the class's own name, because a type extending itself is circular and invalid. Anything else is taken as the base class name.

The built-in case matters for compatibility. A class whose type is "string" produces a flat complexType today, and it must keep doing so, not start throwing. I choose to fall back to the flat form rather than add an error, because the task asks that nothing else change.

The id attribute needs care. `appendProperties` always closes a non-empty sequence with `<xsd:attribute name="id" type="xsd:ID"/>`. In an extension the derived type inherits the base's attribute uses, and XML Schema rejects two declarations of the same attribute along a derivation. The derived class therefore must not write `id` again. I give `appendProperties` a boolean that controls only that final attribute line. The existing one-argument form stays and delegates with true, so the `TAG_CODE_PROPERTIES` case in `visit` and the flat path in `appendClass` call exactly what they call today and write exactly what they write today.

I considered a different rule: writing `id` on the derived class only when its base lacked one. That needs per-run tracking of which classes declared an id. It would depend on the order in which classes are visited, since a base may come after its subclass. I keep the simpler rule instead: the id lives on the root of the hierarchy, and derived classes inherit whatever the root has. One consequence is a root class with no properties. `appendProperties` returns false and writes nothing for it, so no id is declared anywhere in that hierarchy. That matches what the root itself already produces.

The second design question is indentation. `appendProperty` and `appendArrayProperty` hard-code "\t\t" before each element, and `appendProperties` hard-codes "\t" before the sequence. Inside an extension the content sits two levels deeper. Threading an indent parameter through all three methods would touch every append in them for a cosmetic gain. Instead, the extension writer records `getTextLength ()` before calling `appendProperties`, and afterwards it re-indents everything written since then by two tabs. The helper prefixes each non-empty line and leaves empty lines empty. That matters because `appendComment` calls `addLineBreak`, which can leave blank lines before a property comment. The one requirement is that the recorded position is the start of a line. That holds, because the extension opening tag ends with "\n" just before it.

Here is an example. Take a class named Rush with type Order and one property `priority` of type integer. Today it yields the element Rush of type RushType, then a complexType RushType. That complexType holds a one-tab sequence, the two-tab element `priority` with type xsd:integer and minOccurs 1, and then the one-tab id attribute. With the new lines the element line is identical. The complexType now holds a one-tab `<xsd:complexContent>` and a two-tab `<xsd:extension base="OrderType">`. Inside them sit the sequence at three tabs and the `priority` element at four. The extension and complexContent close, and no id attribute appears.

A second example is a class named Order whose type text is "object". It goes through the unchanged path and produces byte-for-byte the same text as today, id included. A class whose type is written " Order " with surrounding spaces is treated as extending Order. Trimming keeps it in line with how `xsdTypeFor` already looks up type names.

An edge case is a class that extends another but has no properties child, or has an empty one. The extension is still opened and closed with nothing inside it, which is a valid way to say "same content as the base". Another edge case is digit-leading names. The class name and the type text both go through `contentText`, so "3d" becomes "_3d" on both sides, and the base reference still matches the generated complexType name. A type that names an enumeration instead of a class would produce an extension of a simpleType, which is invalid. Content models probably never use an enumeration as a class type, so I leave that to schema validation and do not guess.

Control flow in `appendClass` stays simple. The derived branch runs after the element line and the complexType opening tag. It writes the extension, closes the complexType, and returns early, so the flat path below it stays untouched apart from its comment. The doc comment of `appendClass` has to describe the new derived form. The doc comment of `appendProperties` has to say that the id attribute now depends on the new flag.

Nothing visible to callers changes. `initialize`, `visit`, `terminate` and `getGeneratedText` keep their signatures. The deployment schema generator visits transformed descriptors and instantiations through `visit` and reads the text at the end, and it will simply see extensions where classes name other classes. The existing test, which checks that `initialize` plus `terminate` yields stable text, is not affected, because no class is visited there.

A test should pin down several cases. The Rush/Order output above, exactly, including the tab depths and the missing id. A class typed "object" giving the previous flat text with id. A class typed "string" staying flat. A class whose type is its own name staying flat. A derived class without properties giving an empty extension. A property comment inside a derived class keeping its blank separator line unindented.

@@ -78,6 +78,10 @@
     private static final String TIMESTAMP_TYPE = "timestamp";
     private static final String DURATION_TYPE = "duration";
     private static final String MONEY_TYPE = "money";
+    /**
+     * The class type that marks a root class, one that extends no other class.
+     */
+    private static final String ROOT_CLASS_TYPE = "object";
     /**
      * The "xsd:" prefix matches the namespace declared by initialize.
      */
@@ -469,7 +473,11 @@
     /**
      * Writes the optional comment, then an xsd:element and a complexType, both named after the
      * class. For example, a class named Order yields element Order of type OrderType and a
-     * complexType OrderType. The class needs a name child and a type child, or it throws.
+     * complexType OrderType. The class needs a name child and a type child, or it throws. When the
+     * type names another class, the complexType extends that class's type: a class Rush of type
+     * Order gets a complexContent extension with base OrderType, with its own properties nested
+     * inside and no second id attribute. A type of "object", an empty type, a built-in type or the
+     * class's own name keeps the flat form.
      */
     private void appendClass (NdNamedContent named) throws NdTemplateException {
         int idx = named.locateChild ("comment");
@@ -488,12 +496,12 @@
         }
         
         String name = getContentText ((NdNamedContent)named.getElementAt (name_idx));
-        String type = "object";
-
-        // does the class have a type?
+        String type = ROOT_CLASS_TYPE;
+
+        // does the class have a type? It names the class this one extends, if any.
         int type_idx = named.locateChild ("type");
         if (type_idx != -1) {
-            getTypeName ((NdNamedContent)named.getElementAt (type_idx));
+            type = getTypeName ((NdNamedContent)named.getElementAt (type_idx));
         }
         else {
             throw new NdTemplateException (
@@ -506,7 +514,18 @@
         append ("<xsd:complexType name=\"" + name + "Type\"");
         append (">\n");
 
-        // The properties child is optional; without it the complexType is written with no content.
+        // A class that extends another class gets its properties inside a complexContent
+        // extension of the base class's type rather than directly in the complexType.
+        String base = getBaseTypeName (name, type);
+
+        if (base != null) {
+            appendExtension (named, base);
+            append ("</xsd:complexType>\n\n");
+            return;
+        }
+
+        // A root class lists its properties directly. The properties child is optional; without it
+        // the complexType is written with no content.
         int props_idx = named.locateChild ("properties");
             
         if (props_idx != -1) {
@@ -517,11 +536,87 @@
     }
 
     /**
+     * Returns the name of the class that a class extends, taken from its trimmed type, or null
+     * when the class is a root class. The type marks a root class when it is empty, equals
+     * "object", maps to an xsd built-in type, or names the class itself, since a complexType can
+     * extend neither itself nor a built-in simple type.
+     */
+    private String getBaseTypeName (String name, String type) {
+        String base = type.trim ();
+
+        if (base.length () == 0 || base.equals (ROOT_CLASS_TYPE)) {
+            return null;
+        }
+
+        if (xsdTypeFor (base) != null || base.equals (name.trim ())) {
+            return null;
+        }
+
+        return base;
+    }
+
+    /**
+     * Writes the content of a class that extends another class: a complexContent holding an
+     * extension of the base class's type, with the class's own properties nested inside it. The
+     * id attribute is left out because it belongs to the root of the hierarchy, and XML Schema
+     * rejects an attribute declared twice along a derivation.
+     */
+    private void appendExtension (NdNamedContent named, String base) throws NdTemplateException {
+        append ("\t<xsd:complexContent>\n");
+        append ("\t\t<xsd:extension base=\"" + base + "Type\">\n");
+
+        int props_idx = named.locateChild ("properties");
+
+        if (props_idx != -1) {
+            int start = getTextLength ();
+            appendProperties ((NdNamedContent)named.getElementAt (props_idx), false);
+            indentSince (start, "\t\t");
+        }
+
+        append ("\t\t</xsd:extension>\n");
+        append ("\t</xsd:complexContent>\n");
+    }
+
+    /**
+     * Prefixes every non-empty line written since the given output position, which must be the
+     * start of a line. Empty lines, such as those addLineBreak leaves before comments, stay empty.
+     */
+    private void indentSince (int start, String prefix) {
+        String region = output.substring (start);
+        StringBuffer sb = new StringBuffer ();
+        boolean lineStart = true;
+
+        for (int ii = 0; ii < region.length (); ii++) {
+            char c = region.charAt (ii);
+
+            if (lineStart && c != '\n') {
+                sb.append (prefix);
+            }
+
+            sb.append (c);
+            lineStart = (c == '\n');
+        }
+
+        output.setLength (start);
+        output.append (sb.toString ());
+    }
+
+    /**
+     * Writes the properties of a root class or of a standalone properties node, closing them with
+     * the id attribute.
+     */
+    private boolean appendProperties (NdNamedContent named) throws NdTemplateException {
+        return appendProperties (named, true);
+    }
+
+    /**
      * Returns false and writes nothing when there are no children. Otherwise it writes a sequence
-     * of property elements followed by an id attribute of type xsd:ID. A child that is not a named
-     * node fails the cast and is reported as InvalidContentUnnamedInsideProperties.
-     */
-    private boolean appendProperties (NdNamedContent named) throws NdTemplateException {
+     * of property elements, followed by an id attribute of type xsd:ID when withId is true. A child
+     * that is not a named node fails the cast and is reported as
+     * InvalidContentUnnamedInsideProperties.
+     */
+    private boolean appendProperties (NdNamedContent named, boolean withId)
+    throws NdTemplateException {
         int child_count = named.getElementCount ();
 
         if (child_count == 0) 
@@ -550,7 +645,9 @@
             }
 
             append ("\t</xsd:sequence>\n");
-            append ("\t<xsd:attribute name=\"id\" type=\"xsd:ID\"/>\n");
+            if (withId) {
+                append ("\t<xsd:attribute name=\"id\" type=\"xsd:ID\"/>\n");
+            }
             
             return true;
         }
